When the mobile live list misbehaves, the adapter gives us nothing to go on. If a caller changes the shared item list without notifying the adapter, a row bind fails with a bare index exception and nothing says why. The same happens if the row layout lacks one of the expected views, or if a recycled row carries a foreign tag. Taps that start playback leave no trace of which anchor was launched from which row. The adapter should report these situations in the device log with enough context to find the cause, without changing how the list behaves.

The adapter binds LiveItems into rows of mobilelive_list_item. On first inflation it builds a ViewHolder by calling findViewById for each view. On reuse it casts convertView.getTag() back to a ViewHolder. It then reads items.get(position), fills the image and texts, and sets a click listener that calls ActivityLauncher.startPlayVideo with the item's anchorId. None of this logs anything. Every failure surfaces as a generic runtime exception, and every success is silent.

The clearest weakness comes from the shared list. The class comment says the caller must notify the adapter after changing the list, and both construction sites pass the fragment's own items list straight in. If the fragment shrinks that list and forgets to notify, the ListView still asks for the old positions. items.get(position) then throws IndexOutOfBoundsException with only an index and a size. That says nothing about the real cause, which is a missed notifyDataSetChanged. I want an error line just before that call. It should name the position and the current size and point at the probable cause. The call itself must still throw exactly as today, because quietly returning a blank row would hide the bug. Take a list of three items and a request for position 4. Today the result is just the exception. With the check, the log first says position 4 is outside items of size 3, and then the same exception follows.

The second gap is the inflation branch. If the layout is edited and an id disappears, findViewById returns null. The holder stores it, and the first setText or loadImage fails with a NullPointerException far from the cause. After building the holder, I check the four views the bind actually uses: image, titleText, detailText and subtitleText. If any of them is null, one error line reports all four, so whoever reads it sees which ids are missing. I leave icon out because the bind never touches it. Flagging it would make noise about a view the adapter does not depend on.

The third gap is the recycle branch. The cast of getTag() assumes every convertView came from this adapter. If some other code sets a tag on the row, the cast throws ClassCastException. If the tag is null, the cast succeeds and a later line fails with a null holder. I read the tag into a local, test it with instanceof, log the position and the tag when it is not a ViewHolder, and then cast as before. instanceof is false for null, so both cases are reported. The outcome of the cast itself does not change.

Finally, taps. The listener is rebuilt on every bind so that a recycled row never plays the old item. A debug line at click time makes that guarantee checkable: it names the row position, the anchorId handed to the launcher, and the title. I copy position into a final local so the anonymous listener can capture it in the same style the file uses for item. Row 2 with anchorId 881 and title "Evening show" would log "play live at position 2: anchorId=881 title=Evening show" just before the launch.

I considered doing these checks in getCount or getItem instead. getItem is probably not on the bind path, since getView reads the list directly. getCount reads the live size, so it cannot tell that anything is stale. getView is the one place where a stale position, a broken layout and a foreign tag all show up. I use android.util.Log with a private TAG constant. It is the platform's own facility, it is short enough for the tag length limit, and it needs only one new import. Nothing other code reaches, such as the constructor, the fields or the overrides, changes.

Edge cases: a negative position is covered by the same range check. Calling items.size() again inside the message is harmless because the list is only read. The existing comment about the listener replacing the previous one stays true. The error logs run only on faulty paths, so a healthy scroll pays for one bounds check per bind and one instanceof per recycled bind, plus the null checks once per inflation.

A test should bind against a list, shrink the list without notifying, and confirm that the error line appears and the exception still propagates. It should inflate a row whose tag was replaced and confirm the tag is reported. It should also click a bound row and confirm that the logged anchorId matches the one passed to the launcher.

@@ -7,6 +7,7 @@
  */
 package com.letv.autoapk.ui.mobilelive;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * Rows of the live list: cover, title, anchor name and viewers; a tap plays that anchor's live.
  */
 class ListAdapter extends BaseAdapter {
+    private static final String TAG = "ListAdapter";
     final BaseActivity2 activity;
     /**
      * Shared with the caller; the adapter reads it on every getCount and getView.
@@ -65,8 +67,26 @@
             holder.detailText = (TextView) convertView.findViewById(R.id.mobilelive_item_detail);
             holder.subtitleText = (TextView) convertView.findViewById(R.id.mobilelive_item_subtitle);
             convertView.setTag(holder);
+            // A missing id in the layout would otherwise only show up later as a bare
+            // NullPointerException during binding.
+            if (holder.image == null || holder.titleText == null || holder.detailText == null
+                    || holder.subtitleText == null) {
+                Log.e(TAG, "mobilelive_list_item is missing views: image=" + holder.image
+                        + " title=" + holder.titleText + " detail=" + holder.detailText
+                        + " subtitle=" + holder.subtitleText);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " has unexpected tag " + tag);
+            }
+            holder = (ViewHolder) tag;
+        }
+        // The list is shared with the caller; a stale position usually means it changed without
+        // notifyDataSetChanged. The lookup below still throws as before.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView position " + position + " outside items of size " + items.size()
+                    + "; the list probably changed without notifyDataSetChanged");
         }
         final LiveItem item = items.get(position);
         holder.image.loadImage(item.imageUrl, activity);
@@ -77,9 +97,12 @@
         holder.subtitleText.setText(String.valueOf(item.onlineCount));
         // Each bind sets a new listener that captures this position's item and replaces the one
         // from the row's previous use, so a recycled row never plays the old item.
+        final int boundPosition = position;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "play live at position " + boundPosition + ": anchorId=" + item.anchorId
+                        + " title=" + item.title);
                 ActivityLauncher.startPlayVideo(activity, item.anchorId);
             }
         });
